The map constructor iterator accepts only one outcome when two key expressions yield the same key: a duplicate-key error. Code that builds a map from overlapping entries, such as defaults followed by overrides, has no way to say which entry should win. Let whoever creates the iterator choose between rejecting duplicates, keeping the first entry and keeping the last one. Cloned iterators must follow the same choice. Existing creation code must compile unchanged and still get the error. Every key is still evaluated when duplicates are tolerated, though keeping the last entry may evaluate them in a different order.

Today fetchNext resets the builder, walks m_keys from index 0 upwards, evaluates each key to an AtomicToken and asks builder.contains whether that key is already there. If it is, the only response is reportUserError with XQueryDynamicException.MAP_DUP_KEY and the serialized key. Nothing passed to the constructor influences that: it takes two contexts and the two iterator arrays. So the policy is fixed in the loop, and a creator that wants overlapping entries resolved would have to remove duplicates beforehand, which it cannot do without evaluating the keys itself.

The right place for the choice is therefore this class, because this is where a key first becomes a concrete value and where the builder can say whether it has been seen. I want three outcomes: reject, keep the first, keep the last. A boolean would cover only two of them and would read poorly at the call site, so a small nested enum, DuplicateKeys, with REJECT, USE_FIRST and USE_LAST is clearer. It is public because code outside the class has to name the value it wants.

Keeping the first entry is simple: when builder.contains is true, the winning entry has already been added, so the loop can move on to the next key. Keeping the last is less obvious. The tempting route is to call builder.add again for the same key and trust it to overwrite, but nothing here tells me that it does; the present loop reports an error before it ever reaches that point with a known key. I do not want the feature to rest on a guess about MapTokenBuilder.

Walking the arrays from the end avoids that question. If the last index is visited first, the entry that should win goes into the builder first, and every earlier entry with the same key is skipped by exactly the same test that USE_FIRST needs. The loop then needs only a mapping from the step count to the index, and both tolerant policies share one branch. It also leaves key comparison entirely to builder.contains, so I do not have to invent a second notion of equal keys with a set or a comparison of my own.

The cost is that under USE_LAST the keys are evaluated, and entries handed to the builder, in reverse. If two key expressions both fail, the later one's error surfaces first, and if the built map happens to reflect insertion order, its entries probably come out reversed too. I accept this because it affects only the new choice. For REJECT and USE_FIRST the index equals the step count, so the order stays what it is now.

Take keys "a", "b", "a" with value iterators v0, v1, v2. The present code adds "a" with v0 and "b" with v1, then finds "a" at index 2 and reports MAP_DUP_KEY. With REJECT the new code does the same thing at the same index. With USE_FIRST index 2 is skipped and the map holds "a" with v0 and "b" with v1. With USE_LAST index 2 is visited first, then 1, and index 0 is skipped, giving "a" with v2 and "b" with v1. With keys "a" and "b" only, all three choices hold the same two entries, and with empty arrays the loop body never runs under any of them.

Compatibility matters, since MapConstructor creates this iterator with the four-argument constructor. I keep that signature and have it delegate with REJECT, so that call compiles as it stands and its duplicates are still errors with the same code and the same serialized key. The wider constructor takes the choice as a fifth argument and stores it in a final field, in line with m_keys and m_vals, so it cannot change between one open and the next.

The clone method is the easy thing to miss. It constructs a new instance through the four-argument constructor, so leaving it alone would silently turn a tolerant iterator into a rejecting one as soon as it is cloned. It has to pass m_duplicates along. The class comment also says flatly that a repeated key is reported as an error, which is no longer true for every instance, so it needs rewording.

Tests should pin the "a", "b", "a" case under all three choices, checking which value ends up under "a" and that the four-argument constructor still raises the duplicate-key error. A key that occurs three times is worth having, because it shows that USE_LAST picks the final entry and not merely the second. A clone of a USE_LAST iterator should give the same winner as its source. Finally, closing and reopening one tolerant iterator should yield the same map again, since the builder is reset at the start of each build.

@@ -3,7 +3,8 @@
  * map on the first call after open and null on later calls. Each key iterator is opened, read for
  * its first token, closed, and paired with the value iterator at the same index, so m_vals needs
  * at least as many entries as m_keys. A key already present in the builder is reported as a
- * duplicate-key error.
+ * duplicate-key error, unless the creator asked for the first or the last entry of a key to be
+ * kept. The entries that lose are then left out of the map, but their keys are still evaluated.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -19,18 +20,43 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 public class MapConstructorIterator extends GenericIterator {	
+	/**
+	 * What to do when several key iterators yield the same key.
+	 */
+	public enum DuplicateKeys {
+		/** Report a duplicate-key error. */
+		REJECT,
+		/** Keep the entry with the lowest index. */
+		USE_FIRST,
+		/** Keep the entry with the highest index; keys are evaluated from the last to the first. */
+		USE_LAST
+	}
+
 	boolean m_first;
 	final TokenIterator[] m_keys;
 	final TokenIterator[] m_vals;
+	final DuplicateKeys m_duplicates;
 	/**
 	 * A single builder per instance, reset at the start of every build.
 	 */
 	final MapTokenBuilder builder;
 	
+	/**
+	 * Creates an iterator that reports duplicate keys as an error.
+	 */
 	public MapConstructorIterator(Context rtCtx,Context ctx, TokenIterator[] keys, TokenIterator[] vals){
+		this(rtCtx, ctx, keys, vals, DuplicateKeys.REJECT);
+	}
+
+	/**
+	 * Creates an iterator that treats duplicate keys as given by duplicates.
+	 */
+	public MapConstructorIterator(Context rtCtx,Context ctx, TokenIterator[] keys, TokenIterator[] vals,
+			DuplicateKeys duplicates){
 		super(rtCtx,ctx);
 		m_keys = keys;
 		m_vals = vals;
+		m_duplicates = duplicates;
 		builder = BasicExtendedTokenFactory.INSTANCE.createMapTokenBuilder(false);
 	}
 
@@ -49,7 +75,8 @@
 		MapConstructorIterator ret = new MapConstructorIterator(
 				cc.getContext(), m_staticContext, 
 				cc.getCloneFor(m_keys), 
-				cc.getCloneFor(m_vals));
+				cc.getCloneFor(m_vals),
+				m_duplicates);
 		
 		ret.setTokenFactory(cc.getCloneFor(m_tokenFactory));
 		ret.setFrom(this);
@@ -64,13 +91,20 @@
 			return null;
 		}
 		builder.reset();
-		for (int i=0;i<m_keys.length;i++) {
+		final boolean fromEnd = m_duplicates == DuplicateKeys.USE_LAST;
+		for (int n=0;n<m_keys.length;n++) {
+			// Going from the end, the last entry of a key is the first one to reach the builder.
+			final int i = fromEnd ? m_keys.length-1-n : n;
 			final TokenIterator keyExpr = m_keys[i];
 			keyExpr.open();
 			// Materialized before the key iterator is closed.
 			AtomicToken keyTok = (AtomicToken)keyExpr.next().materialize();
 			keyExpr.close();
 			if (builder.contains(keyTok)) {
+				if (m_duplicates != DuplicateKeys.REJECT) {
+					// The entry to keep is already in the builder.
+					continue;
+				}
 				reportUserError(XQueryDynamicException.MAP_DUP_KEY, 
 						keyTok.serialize());
 			}
